The result page's deep-clean countdown misbehaves. It starts in onCreate and keeps ticking while the page is in the background. When it finishes there, it clicks the deep-clean entry and may try to show a reward video nobody can see. It also runs when the deep-clean entry is not shown at all.

In review mode no reward video worker exists. If the entry is shown, a tap or the countdown's auto-click silently does nothing.

The countdown should run only while the entry is visible and the page is in the foreground. It should continue from where it stopped, and it should end for good once the user taps the entry or leaves the page. Starting deep clean, by tap or by countdown, must always lead to a scan.

Right now `countDownTimer` is a field initialised with a fixed four-second `CountDownTimer` that ticks every second. `onCreate` calls `countDownTimer.start()` and then sets `ifDeepClean = true`. On each tick the timer writes the remaining seconds into `mTvDeepClean`. In `onFinish` it calls `mDeepLayout.performClick()` when `ifDeepClean` is still true. The timer is cancelled in two places: the deep-layout click listener and `onDestroy`, and nowhere else. `backClick` only flips `ifDeepClean` to false and leaves the timer running until it expires.

The first flaw is that nothing ties the countdown to the activity being visible. If the user switches away one second after the page opens, the timer runs out three seconds later in the background. It then fires the click listener, which calls `mRewardVideoWorker.show(ResultPageActivity.this)` on an activity the user is not looking at. When they come back the countdown is already over, so they never see the prompt it was meant to give them.

The second flaw is that the countdown starts regardless of whether the deep-clean entry is shown. `mDeepLayout` is made visible and given a click listener only inside the `haveResultPageAd` branch of `initView`. Without that branch, `performClick` on a view with no listener is harmless, but the countdown still rewrites `mTvDeepClean` for a control that is probably hidden. That is wasted work, and it is easy to break later.

The third flaw is in the click listener. When `recordAdLoadOrShowFail` is true it shows `mNewDeepCleanView` and runs a local scan. Otherwise it only calls `mRewardVideoWorker.show` if the worker is non-null. In review mode `onCreate` skips `preLoadRewardAd`, and `preLoadRewardAd` returns early anyway, so the worker stays null while `recordAdLoadOrShowFail` keeps its initial false. If the entry is visible in that state, the tap and the countdown's auto-click both reach a branch that does nothing. The countdown visibly counts down to nothing.

I want the countdown to be pausable. `CountDownTimer` cannot pause, so I build a fresh timer each time it needs to run. A small factory, `createDeepCleanCountdown(long)`, builds the timer with the same interval and the same tick and finish behaviour as today. It also records the remaining time on each tick. A field holds that remaining time, starting at the full four seconds, and a flag tracks whether a timer is currently running. The four-second duration and one-second interval become named constants at the top of the class, next to the existing keys, so that the initial remaining time and the factory share one value.

Three helpers manage the timer. `startDeepCleanCountdown` starts a timer only under four conditions: `ifDeepClean` is true, `mDeepLayout` exists and is visible, no timer is running, and time is left. `pauseDeepCleanCountdown` cancels any current timer and clears the running flag, but keeps the remaining time. `stopDeepCleanCountdown` sets `ifDeepClean` to false and then pauses. Keeping pause and stop separate matters: `onPause` must allow a later resume, while a tap or a back action must not.

I considered keeping `countDownTimer.start()` in `onCreate` and only adding pause and resume. But `onResume` always follows `onCreate`, so starting in `onResume` alone covers the first start and every later one. It also removes the chance of starting twice. `onCreate` therefore keeps only `ifDeepClean = true`. `onResume` calls `startDeepCleanCountdown()` after refreshing `mDeepCleanResult`, and a new `onPause` override calls `pauseDeepCleanCountdown()` before `super.onPause()`. I declare `onPause` public to match the existing `onResume` override.

Checking that `mDeepLayout` is visible ties the countdown to the entry the user can see. This handles the `haveResultPageAd` false case without repeating the config lookup. It relies on the layout probably keeping the deep-clean layout hidden by default. I read `ifDeepClean` with `Boolean.TRUE.equals` so that a null value would simply mean no countdown instead of an unboxing crash. `onFinish` still reads it directly, as it does today, because by then it has been set.

Every existing `countDownTimer.cancel()` call has to change, because the field no longer has a timer until the first start. The click listener calls `stopDeepCleanCountdown()` in place of the cancel. This also means that after a tap, or after the auto-click from `onFinish`, returning from the reward video and passing through `onResume` does not start the countdown again. `onDestroy` uses the same stop. `backClick` replaces its bare `ifDeepClean = false` with the stop, so the timer ends immediately instead of ticking until `onFinish` ignores it. `onBackPressed` gets the same call at its top, because it can show the back ad or finish without going through `backClick`.

For the dead tap, I move the local-scan block out of the listener into `startLocalDeepScan()`, unchanged. The listener keeps its existing branch: when `recordAdLoadOrShowFail` is true it tracks the ad action, resets the flag and runs the local scan. When the reward worker exists, it shows it. In the remaining case, no worker and no recorded failure, it now also runs the local scan. That case is exactly review mode, or any other path where the reward worker was never created. The ad-failure tracking stays in its own branch, so the analytics are the same as today for the cases that already worked.

A worked example: the page opens with the deep-clean entry visible, and the user leaves after about one and a half seconds. Today the timer keeps going, finishes at four seconds while the page is in the background, and clicks the entry. With the change, the last tick before leaving recorded roughly three thousand milliseconds. `onPause` cancels the timer, and on return `onResume` starts a new three-second timer. The label continues from about three, and the auto-click happens about three seconds after the user is back.

A second example: in review mode with the entry visible, the countdown reaches zero today and `performClick` lands in an else branch with a null worker, so nothing happens. With the change the same click runs the local scan. When the scan finishes it calls `showDeepCleanResult`, and the user sees a result.

One edge case is that the saved remaining time updates only on ticks. After a pause, the user gets back up to one interval of countdown. I accept that rather than track wall-clock time, because the label shows whole seconds anyway. Another edge case: `onFinish` sets the remaining time to zero and clears the running flag before it clicks. So if `onResume` runs afterwards, for example after the reward video closes, `startDeepCleanCountdown` returns early even without the stop in the listener.

Tests should check these behaviours. Pausing and resuming carries over the last ticked remaining time instead of restarting at four seconds. No timer runs when the deep-clean layout is not visible. After a tap or a back click, `onResume` does not start a timer. With a null reward worker and no recorded failure, a click makes `mNewDeepCleanView` visible. The existing path where a recorded failure leads to the local scan, and the path where the reward video is shown, should behave as they do today.

@@ -60,6 +60,8 @@
 
     private static final String KEY_RESULT_TYPE = StringDecoder.decode("");
     private static final String KEY_TIP = StringDecoder.decode("");
+    private static final long DEEP_CLEAN_COUNTDOWN_MILLIS = 4 * 1000;
+    private static final long DEEP_CLEAN_COUNTDOWN_INTERVAL = 1000;
 
     @Autowired(name = "scene_form")
     public String mFromWhere;
@@ -143,29 +145,76 @@
             preloadBackAd();
             preLoadRewardAd();
         }
-        countDownTimer.start();
         ifDeepClean = true;
         showResultPageScreenAd();
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000) {
-        @SuppressLint("")
-        @Override
-        public void onTick(long l) {
-            String time = String.valueOf((int) (l / 1000));
-            mTvDeepClean.setText(StringDecoder.decode("") + time + StringDecoder.decode(""));
-        }
-
-        @Override
-        public void onFinish() {
-            if (ifDeepClean) {
-                mTvDeepClean.setText(StringDecoder.decode(""));
-                mDeepLayout.performClick();
+    /**
+     * 深度清理自动开始倒计时，页面不可见时暂停，回到前台后按剩余时间继续
+     */
+    private CountDownTimer countDownTimer;
+    private long mDeepCleanRemainingMillis = DEEP_CLEAN_COUNTDOWN_MILLIS;
+    private boolean mDeepCleanCountdownRunning = false;
+
+    private Boolean ifDeepClean;
+
+    private CountDownTimer createDeepCleanCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, DEEP_CLEAN_COUNTDOWN_INTERVAL) {
+            @SuppressLint("")
+            @Override
+            public void onTick(long l) {
+                mDeepCleanRemainingMillis = l;
+                String time = String.valueOf((int) (l / 1000));
+                mTvDeepClean.setText(StringDecoder.decode("") + time + StringDecoder.decode(""));
             }
-        }
-    };
-
-    private Boolean ifDeepClean;
+
+            @Override
+            public void onFinish() {
+                mDeepCleanRemainingMillis = 0;
+                mDeepCleanCountdownRunning = false;
+                if (ifDeepClean) {
+                    mTvDeepClean.setText(StringDecoder.decode(""));
+                    mDeepLayout.performClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * 启动（或继续）深度清理倒计时，仅在深度清理入口可见时生效
+     */
+    private void startDeepCleanCountdown() {
+        if (!Boolean.TRUE.equals(ifDeepClean)) {
+            return;
+        }
+        if (mDeepLayout == null || mDeepLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mDeepCleanCountdownRunning || mDeepCleanRemainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = createDeepCleanCountdown(mDeepCleanRemainingMillis);
+        mDeepCleanCountdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseDeepCleanCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mDeepCleanCountdownRunning = false;
+    }
+
+    /**
+     * 结束倒计时，之后不再自动开始深度清理
+     */
+    private void stopDeepCleanCountdown() {
+        ifDeepClean = false;
+        pauseDeepCleanCountdown();
+    }
 
     @Override
     public void onResume() {
@@ -173,6 +222,13 @@
         if (mDeepCleanResult != null) {
             mDeepCleanResult.refreshList();
         }
+        startDeepCleanCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseDeepCleanCountdown();
+        super.onPause();
     }
 
     /**
@@ -222,7 +278,7 @@
             mRewardVideoWorker.destroy();
             mRewardVideoWorker = null;
         }
-        countDownTimer.cancel();
+        stopDeepCleanCountdown();
         super.onDestroy();
     }
 
@@ -307,7 +363,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    countDownTimer.cancel();
+                    stopDeepCleanCountdown();
                     AdStats.trackPageShow(StringDecoder.decode(""), currentState);
                     switch (resultType) {
                         case 0:
@@ -322,19 +378,12 @@
                     if (recordAdLoadOrShowFail) {
                         AdStats.trackAdAction(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                         recordAdLoadOrShowFail = false;
-                        mNewDeepCleanView.setVisibility(View.VISIBLE);
-                        mNewDeepCleanView.setScanFinishListener(new Function1<Boolean, KotlinUnit>() {
-                            @Override
-                            public KotlinUnit invoke(Boolean aBoolean) {
-                                showDeepCleanResult();
-                                mNewDeepCleanView.setVisibility(View.GONE);
-                                return null;
-                            }
-                        });
+                        startLocalDeepScan();
+                    } else if (mRewardVideoWorker != null) {
+                        mRewardVideoWorker.show(ResultPageActivity.this);
                     } else {
-                        if (mRewardVideoWorker != null) {
-                            mRewardVideoWorker.show(ResultPageActivity.this);
-                        }
+                        // 没有激励视频（如审核模式）时直接执行本地扫描
+                        startLocalDeepScan();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -389,6 +438,7 @@
 
     @Override
     public void onBackPressed() {
+        stopDeepCleanCountdown();
         if (mDeepCleanResult.getVisibility() == View.VISIBLE) {
             clickDeepCleanBack();
             return;
@@ -401,7 +451,7 @@
     }
 
     private void backClick() {
-        ifDeepClean = false;
+        stopDeepCleanCountdown();
         if (mDeepCleanResult.getVisibility() == View.VISIBLE) {
             clickDeepCleanBack();
             return;
@@ -635,6 +685,21 @@
         CleanTimeStore.getInstance().setLastDeepCleanTime(System.currentTimeMillis());
     }
 
+    /**
+     * 不依赖激励视频，直接在页面内执行深度扫描
+     */
+    private void startLocalDeepScan() {
+        mNewDeepCleanView.setVisibility(View.VISIBLE);
+        mNewDeepCleanView.setScanFinishListener(new Function1<Boolean, KotlinUnit>() {
+            @Override
+            public KotlinUnit invoke(Boolean aBoolean) {
+                showDeepCleanResult();
+                mNewDeepCleanView.setVisibility(View.GONE);
+                return null;
+            }
+        });
+    }
+
 
     /**
      * 预加载退出广告
